Filling in the class details page is buried in the innermost branch of the network response handling, so the field formatting and the success and error checks are hard to read or change separately. Separate the two, keeping everything the user sees the same.

Today, once the request code equals NetConstant.GET_CLASSE_INFO, the handler parses the data object into a ClassDetail and then, at the same depth, sets six text views one after another, one of them behind a check on getSchool(). Directly below comes the else branch for a dissolved or missing class. Someone following the outcomes of a response has to read past label concatenation and date conversion, and someone changing a label has to work deep inside the response checks.

I move the field filling into a private method, showClassDetail, that takes the parsed ClassDetail, and leave the parsing where it is. The handler then decides what kind of answer arrived, and the method decides how a class looks on the page. I also consider a small helper for the three lines that join a getString label to a value, but that would shorten only those lines and leave the nesting as crowded as before. Flattening the branches themselves would touch the error paths for little extra gain, so I leave them alone.

The call sits exactly where the setters are now, so anything thrown while filling the page still reaches the same handler and ends in e.printStackTrace(). The order of the setters also stays, which matters if one of them fails halfway: the earlier fields are already set, as now. When getSchool() returns null, schoolName is left untouched rather than cleared. That is easy to miss, so I state it in a comment on the method. The method is private, and the parent and teacher screens that open this activity are unaffected.

For example, a class with a member count of 32 and no school gives "32人" in memeberCount and no write to schoolName, both under the present lines and through showClassDetail. A test should pin down those two results, plus a class with a school, where schoolName receives getCustomerName().

@@ -90,14 +90,7 @@
                     if (NetConstant.GET_CLASSE_INFO == requestCode) {
                         JSONObject data = baseBean.getJsonObject().getJSONObject("data");
                         ClassDetail cd = new Gson().fromJson(data.toString(), ClassDetail.class);
-                        classname.setText(cd.getClassname());
-                        classid.setText(getString(R.string.class_number) + cd.getClassid());
-                        if (cd.getSchool() != null) {
-                            schoolName.setText(cd.getSchool().getCustomerName());
-                        }
-                        username.setText(getString(R.string.class_info_teacher) + cd.getUsername());
-                        dateline.setText(getString(R.string.class_info_time) + TimeUtils.timeStamp2Date(cd.getDateline(), null));
-                        memeberCount.setText(cd.getMember_count() + "人");
+                        showClassDetail(cd);
                     }
                 } else {
                     // 班级已解散或不存在
@@ -111,4 +104,16 @@
             e.printStackTrace();
         }
     }
+
+    // 显示班级信息；没有学校信息时不改动学校名称
+    private void showClassDetail(ClassDetail cd) {
+        classname.setText(cd.getClassname());
+        classid.setText(getString(R.string.class_number) + cd.getClassid());
+        if (cd.getSchool() != null) {
+            schoolName.setText(cd.getSchool().getCustomerName());
+        }
+        username.setText(getString(R.string.class_info_teacher) + cd.getUsername());
+        dateline.setText(getString(R.string.class_info_time) + TimeUtils.timeStamp2Date(cd.getDateline(), null));
+        memeberCount.setText(cd.getMember_count() + "人");
+    }
 }
